The about dialog shows the app version as plain text and offers nothing to do with it. Someone asked "which version are you on?" has to read the number off the screen and retype it, then look up the Android version and phone model elsewhere. A long press on the version line should copy all of that as text ready to paste: the version exactly as shown, the Android release and API level, and the device name. The user should get a confirmation that it was copied, and screen reader users should hear what the long press does. The line itself must look the same.

Today the version line is output only. In initView the version name is read from the ConfigStore, joined to the label 版本号：V, and passed straight to setText on tvVersion. Nothing else happens to that view there, and the joined string is not even kept in a variable. The comment at the top of the method says the close icon is the only control bound, which matches: a reader of this dialog can look at the version and do nothing more with it.

That is awkward because an about dialog is mostly opened when somebody needs to pass the version on. The number alone is also rarely enough; the next question is usually which Android release and which phone. The platform has both to hand in Build, so the dialog can supply the whole answer. This belongs here because this is where the displayed version text is put together.

The simplest alternative would be to make the text selectable. That would let the user copy only what is on screen, with selection handles on a single short line, and it would leave the system and device details out. Printing those details in the dialog would change its look and crowd a deliberately small layout. Copying on demand keeps the line as it is and still gives the fuller text.

I prefer a long press to a tap. Copying replaces whatever the user had on the clipboard, so it should not follow from a stray touch on a label that has never reacted to touches. The price is that a long press is harder to discover by eye, and I accept that for now because the line is meant to look unchanged. The listener returns true, so a press that has copied is treated as handled and goes no further.

For the text, I want the first copied line to be the very string on the screen. So the joined value goes into a local, versionText, which feeds both setText and the copy. With a version name of 2.1.0 the present code shows 版本号：V2.1.0 and offers nothing to copy. Afterwards it still shows 版本号：V2.1.0, and a long press on a phone running Android 12 puts that same line on the clipboard, followed by "Android 12 (API 31)" and then the device name.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some models already begin with the maker's name. Joining them blindly would give things like "Acme ACME X100". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. So Acme with X100 becomes "Acme X100", while Acme with ACME X100 stays "ACME X100". An empty manufacturer matches trivially, so the result is the bare model with no leading space.

That comparison uses regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing with the default locale goes wrong in some languages, Turkish being the usual example, and regionMatches avoids having to pick a locale at all. Passing the two values in as parameters, instead of reading Build inside the helper, also keeps the rule easy to follow on its own.

Confirmation depends on the system version. From Android 13, API 33, the system shows its own notice when something is copied, and a toast on top would say the same thing twice. Below that nothing appears, so the dialog has to speak for itself. With API 31 the check 31 < 33 holds and the toast 版本信息已复制 is shown; with API 34 it does not, and only the system notice appears. I keep 33 as a named constant in the class, so it does not depend on which SDK the project compiles against.

Screen reader users would otherwise hear only a generic long-press hint, with no clue what it does. An accessibility delegate on the version line can attach a label to the standard long-click action, so the service can announce 复制版本信息. The delegate calls super first, and re-adding an action with the same id replaces the unlabelled entry instead of producing a second one. Setting a delegate would displace any other delegate on that view; the layout probably sets none, but that is worth a quick check.

The context for the clipboard and the toast comes from the pressed view, which is attached at that moment by definition. That avoids asking the fragment for its context inside a callback. The clipboard label, "version details", is only metadata on the clip and does not appear in what the user pastes. The details are built at the time of the press and are not kept by the dialog; they leave the app once the press places them on the system clipboard.

What the rest of the program relies on stays put. MyFragmentClickListener creates the dialog with the no-argument constructor, and UiLambda and ExtraInfoLinkOpener refer to the class by type; none of that is touched, since the new members are all private. A null version name would still fail in concat just as it does today. The strings are written in the class, as the existing version label already is, so I follow that instead of starting a resource file for two phrases.

Two comments need attention. The one in initView that calls the close icon the only control bound there stops being true once the version line reacts to a long press, so it has to mention that exception. The description at the head of the file lists what initView does and should include the copy as well, otherwise the next reader would learn about it only by meeting the listener.

Tests should pin down the copied text first: for version name 2.1.0 the clip has three lines, and the first equals the text of tvVersion. Next come the two device name cases, with and without the maker's name at the start of the model, plus a difference in case only. The confirmation deserves one check on each side of the boundary, a toast at API 32 and none at 33. Finally, the node info for the version line should carry a single long-click action with the label 复制版本信息. These need the Android framework, so they are probably best run under an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * info into an embedded layout. inflateBinding builds the view tree and fails fast if any required
  * child is absent. initView then wires the close icon, resolves two lazily injected Koin
  * components to build the version text, and starts the extra-info presenter on the fragment's
- * lifecycle coroutine scope. The project id and client strings come from Koin properties read once
+ * lifecycle coroutine scope. A long press on the version line copies the version together with the
+ * Android release and device name. The project id and client strings come from Koin properties read once
  * at construction.
  */
 package com.welveno.cad.dialog;
@@ -27,10 +28,16 @@
 
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -49,6 +56,22 @@
 
 public final class AboutDialog extends BaseDialogFragment<DialogAboutBinding> {
     /**
+     * Names the clipboard entry; it is not part of the text the user pastes.
+     */
+    private static final String CLIP_LABEL = "version details";
+    /**
+     * Offered to accessibility services as the description of the version line's long press.
+     */
+    private static final String COPY_ACTION_LABEL = "复制版本信息";
+    /**
+     * Shown after a copy on systems that do not confirm it themselves.
+     */
+    private static final String COPIED_MESSAGE = "版本信息已复制";
+    /**
+     * First API level (Android 13) on which the system shows its own notice after a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+    /**
      * Built from a KoinInjectLazy with index 0 and read as an AdConfigStore; SYNCHRONIZED mode
      * means concurrent first reads still produce a single value.
      */
@@ -77,7 +100,7 @@
     @Override
     public final void initView() {
         // Back press and outside touches do not dismiss the dialog; the close icon is the only
-        // control bound here.
+        // control bound here apart from the long press on the version line.
         setCancelable(false);
         ImageView ivClose = ((DialogAboutBinding) this.binding).ivClose;
         Intrinsics.checkNotNullExpressionValue(ivClose, "ivClose");
@@ -88,7 +111,9 @@
         String versionName = ((ConfigStore) this.versionInfoLazy.getValue()).getVersionName();
         // The version name is joined directly after the fixed label, so a version name of 2.1.0
         // shows as the label followed by 2.1.0.
-        binding.tvVersion.setText("版本号：V".concat(versionName));
+        String versionText = "版本号：V".concat(versionName);
+        binding.tvVersion.setText(versionText);
+        bindVersionCopy(binding.tvVersion, versionText);
         ExtraInfoLayout extraInfoLayout = ((DialogAboutBinding) this.binding).extraInfoLayout;
         Intrinsics.checkNotNullExpressionValue(extraInfoLayout, "extraInfoLayout");
         ExtraInfoPresenter presenter = new ExtraInfoPresenter(extraInfoLayout);
@@ -108,6 +133,57 @@
 
     @Override
     public final void initData() {
+    }
+
+    /**
+     * Makes a long press on the version line copy the version details, and labels that action for
+     * accessibility services.
+     */
+    private static void bindVersionCopy(TextView tvVersion, String versionText) {
+        tvVersion.setOnLongClickListener(view -> {
+            copyVersionDetails(view.getContext(), buildVersionDetails(versionText));
+            return true;
+        });
+        tvVersion.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Same id as the standard long click, so this replaces the unlabelled action.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_ACTION_LABEL));
+            }
+        });
+    }
+
+    /**
+     * Three lines: the version text as displayed, the Android release with its API level, and the
+     * device name.
+     */
+    private static String buildVersionDetails(String versionText) {
+        return versionText
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + describeDevice(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Joins manufacturer and model, leaving the manufacturer out when the model already starts
+     * with it in any letter case.
+     */
+    private static String describeDevice(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private static void copyVersionDetails(Context context, String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        // Newer systems confirm the copy on their own; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
